The sponsor screen's banner area only gets an image when a banner broadcast arrives. When the activity is recreated, for example after a rotation or after the system kills and restores it, the banner that was showing is lost. The area stays empty until the next broadcast. A freshly opened screen also has no way to start with a banner the caller already knows about. The screen should remember which banner it shows and put it back at once after a recreation. On a first start it should accept an optional "banner" id with the same meaning the broadcasts use.

Today the banner image is driven entirely by the receiver. `updateUI` reads the "banner" extra from a broadcast, looks the id up through `BannerDao.getInstance(this).getBannerById`, and when a stored banner comes back it hands the image path to `AppUtils.uploadColoredbanner` together with `bannerImage`. Nothing else in the activity ever sets that image, and the activity keeps no record of which id it last displayed. The only state it holds is `eventId` and the two view references.

That becomes a gap as soon as the activity is recreated. `onCreate` sets the layout, finds `content_banner` and `view_banner` afresh, styles the action bar and opens the sponsor fragment. The new `ImageView` starts with whatever the layout declares, because an `ImageView` does not carry a drawable loaded at runtime through its saved state. So after a configuration change the banner the user was looking at disappears. It only comes back when the banner service, restarted in `onResume`, next sends a broadcast. How soon that happens depends on the service, and probably not immediately, so the user sees an empty or placeholder banner in the meantime.

The fix needs two things. The activity must remember the id of the banner actually on screen, and it must put that id into the saved instance state so `onCreate` can redraw it. I keep the id rather than the image path. The id is what the broadcasts speak in, and a lookup on restore goes through the same `BannerDao` path a broadcast would. The banner that comes back is then exactly the stored one, even if its stored image changed in between.

Restoring a saved id only helps the second and later starts, though. On a first start there is nothing saved, yet the screen that launches this activity may well know which banner is current. So I also accept an optional "banner" string extra on the launching intent. I use the same key the broadcasts use, so the meaning stays the same: a banner id. The saved state wins over the launch extra. After a recreation the intent still carries its original extras, and the banner shown most recently is more current than the one the activity was opened with. The fallback still matters when the saved id no longer resolves, for instance if the stored banner was removed while the activity was gone. In that case the launch extra is the next best choice. Callers that do not put a "banner" extra see no difference. The navigator only builds an intent for this class and keeps working as is.

To share the lookup between the broadcast path and the restore path, I pull the body of `updateUI` into a small method, `showBanner`. It takes an id, looks it up, loads the image when a banner exists, records the id in `currentBannerId`, and returns whether it showed anything. `updateUI` keeps its shape: it reads the extra into `imgResource` and calls `showBanner`. That includes the current behaviour for an unknown or missing id. The lookup runs exactly as before, and when it returns null nothing is touched. This also means a broadcast naming an unknown id does not move `currentBannerId`, so the remembered id always matches the image actually on screen. The boolean result exists for the restore path, which needs to know whether to fall back to the launch extra.

I considered simpler options. One is restoring inside `onResume`, which would also redraw after every pause. That is unnecessary, because the `ImageView` keeps its image across a plain pause and resume. Only a recreation loses it, and `onCreate` is where that is known. Another is persisting the id somewhere durable, such as preferences. That would bring back a banner from an old session on a later, unrelated launch, which is not what the screen is about. The instance state is scoped exactly to "this screen, recreated".

The restore call has to come after both `findViewById` calls, because `showBanner` writes into `bannerImage`. I put it directly after `bannerLayout` is assigned, before `setActionBarStyle` and before the navigator opens the sponsor fragment. Neither of those depends on the banner, and drawing the banner early means it appears together with the rest of the layout. `extras` is already a local there, read from `getIntent().getExtras()`, so the restore helper can take it along with `savedInstanceState`. Either may be null. The helper checks both before reading from them, and it also skips an id that is null, so a missing key never reaches the DAO from this new path.

Saving happens in an override of `onSaveInstanceState` that calls `super` first and then puts `currentBannerId` under a private key constant. When nothing has been shown yet, the stored value is null. On restore, `getString` returns null for it, and the helper falls through to the launch extra, exactly as on a first start. The key is private to the activity and lives only in the transient instance state. It changes no stored format that anything else reads.

Two examples show the difference. Say a broadcast arrives with banner "b7" and the DAO knows "b7". Today the image is loaded, and after a rotation `onCreate` builds a fresh `bannerImage` that stays empty until another broadcast. With the change, "b7" is loaded and remembered, `onSaveInstanceState` writes "b7", and the recreated activity calls `showBanner("b7")` in `onCreate`, so the image is there immediately. For the second example, a later broadcast names "missing", which the DAO does not know. Today and after the change alike the image is left alone. With the change `currentBannerId` also stays "b7", so a rotation right after it still restores "b7" rather than trying "missing".

A launch with a "banner" extra of "b3" and no saved state shows "b3" from the start. Without the extra, and with no saved state, nothing is loaded and the first broadcast decides, as today. If a saved id resolves to nothing, "b3" from the launch intent is tried instead.

The comments need to follow. The header comment describes only broadcasts driving the banner, so I extend it to mention that the shown id survives recreation and that the launching intent may name a first banner. The comment on `updateUI` should say that an unmatched id leaves both the image and the remembered id as they were. The comment on the receiver stays true as is: broadcasts still arrive only between `onResume` and `onPause`, on the main thread. The restore in `onCreate` also runs on the main thread, so the view is only ever touched from there.

A test should pin down four things. Recreating the activity after a known banner was broadcast reloads that banner's image path without a new broadcast. An unknown broadcast id leaves the saved id unchanged. A launch extra is used when there is no saved state, and it is ignored when a valid saved id exists. Having neither leaves the image untouched and makes no lookup from the restore path.

@@ -4,7 +4,9 @@
  * action bar and has the navigator open the sponsor fragment. While the activity is resumed it
  * listens for "com.jalnono.banner" broadcasts and runs the banner service on the banner layout;
  * onPause undoes both in reverse order. Each broadcast names a banner id that updateUI turns into
- * an image.
+ * an image. The id of the banner on screen is kept in the saved instance state, so a recreated
+ * activity shows it again at once; on a first start an optional "banner" extra of the launching
+ * intent plays that part.
  */
 package com.jalnono.sponsors;
 
@@ -29,9 +31,16 @@
 
 public class MainSponsorTabActivity extends BaseActivity implements MyProfileFragment.OnFragmentInteractionListener, MyProfileFragment2.ProfileHost {
 
+    /** Key under which the id of the banner on screen survives a recreation of the activity. */
+    private static final String STATE_BANNER_ID="bannerId";
+
     private String eventId;
     private ImageView bannerImage;
     private android.widget.RelativeLayout bannerLayout;
+    /**
+     * Id of the banner currently on screen, or null while no stored banner has been shown yet.
+     */
+    private String currentBannerId;
 
     /**
      * Only registered between onResume and onPause, and without a handler, so onReceive runs on
@@ -46,15 +55,43 @@
     };
 
     /**
-     * The "banner" extra is a banner id; when no stored banner matches it, the current image is
-     * left as it was.
+     * The "banner" extra is a banner id; when no stored banner matches it, the current image and
+     * the remembered id are left as they were.
      */
     private void updateUI(Intent intent){
         String imgResource=intent.getStringExtra("banner");
 
-        Banner banner= BannerDao.getInstance(this).getBannerById(imgResource);
-        if(banner!=null){
-            AppUtils.uploadColoredbanner(this,bannerImage,banner.getImagePath());
+        showBanner(imgResource);
+    }
+
+    /**
+     * Loads the stored banner with the given id into the banner image and remembers the id so it
+     * can be shown again after a recreation. Returns false, touching nothing, when no stored banner
+     * matches.
+     */
+    private boolean showBanner(String bannerId){
+        Banner banner= BannerDao.getInstance(this).getBannerById(bannerId);
+        if(banner==null){
+            return false;
+        }
+        AppUtils.uploadColoredbanner(this,bannerImage,banner.getImagePath());
+        currentBannerId=bannerId;
+        return true;
+    }
+
+    /**
+     * Puts back the banner that was on screen before a recreation, or else the one named by the
+     * optional "banner" extra of the launching intent, so the banner area does not stay empty
+     * until the next broadcast. Either bundle may be null.
+     */
+    private void restoreBanner(Bundle savedInstanceState, Bundle extras){
+        String savedId=savedInstanceState!=null ? savedInstanceState.getString(STATE_BANNER_ID) : null;
+        if(savedId!=null && showBanner(savedId)){
+            return;
+        }
+        String launchId=extras!=null ? extras.getString("banner") : null;
+        if(launchId!=null){
+            showBanner(launchId);
         }
     }
 
@@ -83,9 +120,21 @@
         bannerImage=(ImageView)findViewById(ViewIds.content_banner);
         bannerLayout=(android.widget.RelativeLayout)findViewById(ViewIds.view_banner);
 
+        // Needs bannerImage, so it runs only once the views are found.
+        restoreBanner(savedInstanceState,extras);
+
         setActionBarStyle(eventId,this);
 
         Navigator.getInstance().openSponsorFragment(getSupportFragmentManager(),eventId,false);
+    }
+
+    /**
+     * Keeps the id of the banner on screen, or null when none was shown, for restoreBanner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_ID,currentBannerId);
     }
 
     /**
